The answer row in the information-ordering slides only works with exactly four answers. Text and font fitting already handle any number of buttons. The placement code, however, always positions four buttons and centres the row as if there were four. With fewer buttons the layout throws. With more, the extra buttons are never placed. A shorter row is also pushed off centre, and the feedback images and answer numbers that sit over the buttons share the same four-button assumption. The row should be centred on, and place, the buttons that are actually passed in. Feedback and numbers should line up with them.

Today `layoutAnswerButtons` is inconsistent with itself. The two loops that measure the texts and assign fonts run over `buttons.size()`, but the loop that sets the bounds runs a fixed `i < 4`. Its own comment admits the result: shorter lists throw on `buttons.get(i)`, and extra entries are silently ignored. Ignored buttons keep whatever bounds they had, which is probably zero size, so they never appear.

The horizontal start comes from `getAnswerButtonXOffset`, which hardcodes four buttons and three gaps. Even if the loop were fixed, a row of three would not be centred. The comment in that method works the example through: width 1000, button 200 and gap 20 give (1000 - 800 - 60) / 2 = 70. If three buttons are placed from x = 70, the row ends at 70 + 600 + 40 = 710, which leaves 70 px on the left and 290 px on the right. The correct start for three buttons is (1000 - 600 - 40) / 2 = 180.

The fix is to let the centring follow the real button count. `getAnswerButtonXOffset` is also used by `layoutAnswerNumber` and `layoutFeedback`. Neither of those receives the button list, only an index, so they cannot compute the count themselves. I could add a count parameter to both, but they are public and called from the slide panels, and those call sites would have to change. Instead, the layouter remembers the count from the most recent `layoutAnswerButtons` call in an instance field. It starts at a default of four, held in a private constant. The slide panels each create their own layouter and call `layoutAnswerButtons` for the same slide whose feedback or numbers they draw. Feedback and numbers then automatically line up with the buttons that were really laid out. Callers that never lay out buttons, or draw feedback first, keep exactly today's four-button geometry.

The offset formula becomes count times the button size plus (count - 1) gaps, subtracted from the panel width and halved. For four buttons this is the same arithmetic as before, 4 * size + 3 * gap, so every four-answer slide renders pixel for pixel as it does now. For one button there are no gaps and the single button is centred. I'll rewrite the comment in that method, which currently states the four-button assumption as fact, with both the four- and three-button example values.

In `layoutAnswerButtons`, the count is stored at the top, before anything reads the offset. An empty list is an edge case. Storing zero would make a later feedback or number position meaningless, with a negative gap count. So the field is only updated when the list is non-empty. With an empty list none of the loops do anything anyway. The bounds loop then runs to `buttons.size()`, like the other two loops. Its comment is replaced, since "always places exactly four" becomes false. It keeps the still-true requirement that `labels` must be at least as long as `buttons`, and the earlier comment already says the same of `answers`.

I considered deriving the count from the panel's components, or just clamping the loop to `Math.min(4, buttons.size())`. Clamping would stop the exception but would still misplace a short row and drop a long one. Reading components would couple the layouter to how panels build themselves. The remembered count is the smallest change that makes all three placement methods agree.

The Javadoc of `layoutFeedback` and `layoutAnswerNumber` should say that the index refers to the row as laid out by the last `layoutAnswerButtons` call. Their behaviour now depends on that order. The polygon code and the font-size table are untouched. Answer sizes still index `FONT_SIZE_BUTTONS`, so the 1-to-4 requirement on `Answer.size` stays as it is.

A test should pin down four things. First, with four buttons of a known size and gap, the bounds are identical to the old values, for example x = 70, 290, 510, 730 in the 1000/200/20 case. Second, with three buttons, x = 180, 400, 620 and no exception. Third, with five buttons, all five receive bounds. Fourth, after laying out three buttons, `layoutFeedback` for index 0 centres its image over x = 180 rather than 70. It should also check that an empty button list leaves the previous count in place.

@@ -37,6 +37,11 @@
 	private int[] xPointsTriangle; // master shape
 	private int[] yPointsTriangle; // master shape
 
+	// number of answer buttons assumed before the buttons are laid out
+	private static final int DEFAULT_ANSWER_BUTTON_COUNT = 4;
+	// number of answer buttons in the row, taken from the last call of layoutAnswerButtons
+	private int answerButtonCount = DEFAULT_ANSWER_BUTTON_COUNT;
+
 	public InformationOrderingLayouter(JPanel panel) {
 		super(panel);
 		// Star master: ten vertices alternating outer and inner points, in master units around
@@ -189,7 +194,8 @@
 	 * @param label
 	 *            the label to layout
 	 * @param index
-	 *            row index of the answer button (0=left)
+	 *            row index of the answer button (0=left), in the row as laid out by the last call of
+	 *            layoutAnswerButtons
 	 */
 	public void layoutAnswerNumber(JLabel label, int index) {
 		label.setFont(gc.getFontBold(100));
@@ -217,13 +223,16 @@
 	}
 
 	/**
-	 * @return starting x position on the screen of the answer buttons
+	 * @return starting x position on the screen of the answer buttons, so that the row of answerButtonCount
+	 *         buttons is horizontally centered
 	 */
 	private int getAnswerButtonXOffset() {
-		// center the group horizontally
-		int xOffset = (gc.getSize().width - 4 * gc.getButtonSize() - 3 * gc.getAnswerButtonXGap()) / 2;
-		// Assumes exactly four buttons and three gaps: width 1000, button 200 and gap 20 give
-		// (1000 - 800 - 60) / 2 = 70.
+		int count = answerButtonCount;
+		// n buttons are separated by n - 1 gaps
+		int rowWidth = count * gc.getButtonSize() + (count - 1) * gc.getAnswerButtonXGap();
+		// center the group horizontally: width 1000, four buttons of 200 and gap 20 give
+		// (1000 - 800 - 60) / 2 = 70; three buttons give (1000 - 600 - 40) / 2 = 180.
+		int xOffset = (gc.getSize().width - rowWidth) / 2;
 		return xOffset;
 	}
 
@@ -238,6 +247,12 @@
 	 */
 	public void layoutAnswerButtons(ArrayList<JButton> buttons, ArrayList<Answer> answers, ArrayList<JLabel> labels) {
 		int buttonSize = gc.getButtonSize();
+
+		// remember the row length so that the row, the feedback images and the answer numbers
+		// are centered on the buttons that really exist
+		if (!buttons.isEmpty()) {
+			answerButtonCount = buttons.size();
+		}
 
 		// Auto fit the size of the text depending on number of letters
 
@@ -294,8 +309,8 @@
 		int startY = getAnswerButtonYOffset();
 		int startLabelY = startY + buttonSize + gc.getAnswerButtonLabelYGap();
 
-		// Always places exactly four buttons; shorter lists throw, extra entries are ignored.
-		for (int i = 0; i < 4; i++) {
+		// Places every button of the list; labels must be at least as long as buttons.
+		for (int i = 0; i < buttons.size(); i++) {
 			JButton button = buttons.get(i);
 
 			button.setBounds(startX, startY, buttonSize, buttonSize);
@@ -314,7 +329,7 @@
 	 * Paint a feedback image onto the panel g
 	 * 
 	 * @param index
-	 *            the index on the buttons
+	 *            the index on the buttons, in the row as laid out by the last call of layoutAnswerButtons
 	 * @param ok
 	 *            true=OK, false=NOK
 	 * @param g
